Every time a row of the function menu is bound, its tap handling is set up from scratch. Each tap redraws rows, so that setup is repeated for rows whose tap behaviour has not changed. Tapping the row that is already selected also requests the same redraw twice. Binding and tapping should avoid this repeated work, while every tap still reports the right item and updates the selection.

The waste is in `convert`, which calls `setOnClick(holder.view)` with a lambda that captures `item`. Each bind therefore allocates a new lambda and installs it on the view again. The handler itself adds to the number of binds, because a tap calls `notifyItemChanged` for the previously selected row and for the newly selected one. Each of those redraws goes through `convert` and replaces a listener that does the same thing as before. A holder that is bound four times gets four listeners, although one would do.

The handler needs only one thing that varies between binds, and that is the item. I therefore keep the item on the holder as `boundItem`, assign it first in `convert`, and install the listener once in `onCreateViewHolder`. The listener reads `boundItem` at tap time, so a recycled holder reports the item it shows now and not the one it was created for. I could resolve the item from the adapter position instead, but the data may have changed between a bind and a tap. The present lambda reports the item that was bound, and `boundItem` keeps that meaning.

The tap logic moves into a private method, `selectTappedItem`, with its order unchanged: `itemClick` runs first, then the old position is looked up, then `selectedItem` is updated. That order matters because `itemClick` is the caller's code and could change the list or the selection. `EditMainActivity` constructs the adapter with just that lambda, so nothing changes for it. The comment on `selectedItem` names `convert` as the home of the click handler, so it has to be corrected too.

The second saving concerns a repeated tap. Suppose `selectedItem` is at position 0 and the user taps the row at position 2. The present code notifies positions 0 and 2, and the new code does the same. If the user taps position 2 again, `oldPos` and `newPos` are both 2, so the present code calls `notifyItemChanged(2)` twice. With the added `newPos != oldPos` check it is called once, and `itemClick` still runs. On a first tap `selectedItem` is null, so `oldPos` is presumably negative and only the new row is notified, as today. Negative positions are still skipped.

One assumption needs checking: `BaseRecyclerAdapter` must not install its own click listener on the row during bind, since `convert` no longer sets ours afterwards. It is also worth checking whether `setOnClick` keeps any state per listener, such as a tap interval, because that state would now last as long as the holder. A test should bind one holder to item A and then to item B, tap it, and expect `itemClick` to receive B only. Another should tap the selected row again and expect one `itemClick` call and a single change notification.

@@ -29,7 +29,7 @@
     private val itemClick: (FunctionItem) -> Unit
 ) : BaseRecyclerAdapter<FunctionItem, FunctionItemAdapter.FunctionViewHolder>() {
     /**
-     * Set by the click handler in convert; this class never clears it back to null.
+     * Set by selectTappedItem when a row is tapped; this class never clears it back to null.
      */
     var selectedItem: FunctionItem? = null
 
@@ -39,25 +39,15 @@
         val proIcon: ImageView = view.findViewById(R.id.pro_icon)
         val limitIcon: ImageView = view.findViewById(R.id.limit_icon)
         val newIcon: ImageView = view.findViewById(R.id.new_icon)
+
+        // The item this row shows now; the click listener reads it at tap time.
+        var boundItem: FunctionItem? = null
     }
 
     override fun convert(holder: FunctionViewHolder, item: FunctionItem) {
+        holder.boundItem = item
         holder.iconView.setText(item.icon)
         holder.title.setText(item.title)
-        // itemClick runs before selectedItem is updated; rows whose position is negative are not
-        // redrawn.
-        setOnClick(holder.view) {
-            itemClick.invoke(item)
-            val oldPos = getItemPosition(selectedItem)
-            selectedItem = item
-            if (oldPos >= 0) {
-                notifyItemChanged(oldPos)
-            }
-            val newPos = getItemPosition(selectedItem)
-            if (newPos >= 0) {
-                notifyItemChanged(newPos)
-            }
-        }
         // A charge item shows newIcon, not proIcon, and the charge check wins over limit-free;
         // proIcon is hidden in every branch.
         if (isChargeItem(item)) {
@@ -76,7 +66,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
-        return FunctionViewHolder(parent.inflateLayout(R.layout.item_function_menu))
+        val holder = FunctionViewHolder(parent.inflateLayout(R.layout.item_function_menu))
+        // Installed once per holder, so that binding a row does not allocate a new listener.
+        setOnClick(holder.view) {
+            val item = holder.boundItem
+            if (item != null) {
+                selectTappedItem(item)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * itemClick runs before selectedItem is updated; rows whose position is negative are not
+     * redrawn, and a row that was already selected is redrawn only once.
+     */
+    private fun selectTappedItem(item: FunctionItem) {
+        itemClick.invoke(item)
+        val oldPos = getItemPosition(selectedItem)
+        selectedItem = item
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos)
+        }
+        val newPos = getItemPosition(selectedItem)
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos)
+        }
     }
 
     /**
